Make ChatFooterFacePanel safe to fill more than once. Today a second fillPanel call keeps the earlier pages and indicator icons and puts the new ones behind them, so users still see the old faces first and the page indicator no longer matches the page on screen. A new call should replace the faces completely and leave the user on the same page, or on the last page if there are now fewer. The highlighted indicator must always match the page shown, including a restored one. Filling should also stop creating grids for pages nobody has opened.

The trouble sits in fillPanel, which is written as if it runs exactly once. For every page it adds a GridView to mPages and an ImageView to mIndecatorPanel, and nothing there takes out what an earlier call put in. Only mIndecIcons starts afresh, because it is assigned a new array sized to the current call. After a second call, the three pieces of state describe different things.

An example makes it concrete. With 7 columns and 3 rows a page holds 20 faces, so 45 ids give 3 pages. If a second call then passes 30 ids, it computes 2 pages. Under the present lines mPages now holds 5 grids, the indicator row has gained 5 icons in total, and mIndecIcons has length 2. The new pager adapter reports 5 pages, and the first three are the old faces.

The indicators go wrong in the same run. onPageSelected walks mIndecIcons only, so selecting position 0 focuses the fourth icon that was added to the row, while the three from the first call never change background again. Selecting position 2, 3 or 4 matches no index in a 2-element array, so both live icons turn normal and whichever old icon was focused stays focused.

This matters because the panel outlives a single fill. The chat screen's binding holds it as facePanel, so the same instance is there for as long as that screen's views are. Offering a different set of faces on it is a natural thing to do, and the present code makes that impossible without creating a new panel.

The smallest repair would be to clear mPages and empty the row at the top of fillPanel. I don't want to stop there, for two reasons. Clearing the row with removeAllViews would also drop anything the layout itself places in that row, and I would have to check the layout to know whether it does. And every refill would still inflate a grid for each page, including pages the user never swipes to, so a call that is now meant to be repeated would pay the full price each time.

So I give the state clear owners. Splitting the ids becomes its own step that returns a list of id arrays and touches no views. The indicator row is swapped by a helper that removes exactly the icons in mIndecIcons and then adds the new ones. The grids belong to FacePagerAdapter, which receives the page list and the click listener in its constructor. Replacing the adapter then replaces all pages at once, and the mPages and mResPages fields have no job left; fillPanel never puts anything into mResPages today.

Handing the pages to the adapter is deliberate. If it read a list field on the panel instead, the adapter still attached to the pager would see its page count change underneath it before the new one is set. With its own list and its own grid array, the outgoing adapter stays consistent while ViewPager detaches its views. destroyItem removes the view it is given as the key, so it needs no lookup and works unchanged.

I also consider keeping one adapter alive and calling notifyDataSetChanged. That requires overriding getItemPosition to report every page as gone, and it spreads the replacement over more ViewPager callbacks. A fresh adapter per call is what fillPanel does already, so I keep that and deal with the one thing it loses, which is the current page.

ViewPager goes back to page 0 when a new adapter is set. I therefore read getCurrentItem before setting it and afterwards select the smaller of that value and the last page index, without animation. In the example, a user on page index 2 of 3 lands on index 1 of 2. A user on index 0 stays there. I only do this when an adapter was already attached; on the first fill the pager must be left to apply a page it may have restored from saved state.

That restored page is a second source of mismatch. The present code focuses the first icon unconditionally and registers its listener only after setAdapter, so if the pager comes up on index 2 during setAdapter, the row still highlights index 0. In the new code fillPanel ends by asking the pager which page it is on and focusing that icon. onPageSelected uses the same helper, so there is a single rule for which background goes where.

Grids are now built in instantiateItem, the first time the pager asks for a position, and kept in the adapter's array. Keeping them preserves today's behaviour when a user swipes away and back: the same view is attached again. The setup itself is unchanged: the same layout, column count and layout parameters, the shared listener, and the Integer page index as tag. The tag has to stay because GridFaceAdapter.getView casts it, and a click listener may well read it from the parent grid too.

An empty id array still has to work. The split returns an empty list, the old icons are removed and none are added, and the adapter reports 0 pages. The page selection is skipped, since the last index would be -1, and focusing an icon loops over an empty array. mIndecIcons starts as an empty array, so the first fill can use the same removal loop with no special case. A later non-empty fill then begins from page 0.

For callers, the signature of fillPanel and the contents of each page stay the same. The full 20 faces per page, the shorter last page and the delete id as the final cell all come from lines I keep. The first call looks the same on screen as it does now, apart from the indicator for a restored page. Only a repeated call behaves differently, and the comments that speak of prebuilt grids, mPages and where the division and the tag live need to follow.

A test should fill with 45 ids, select index 2, fill with 30 other ids, and check that the adapter counts 2 pages, that the row has gained 2 icons in total, that the current item is 1 and that a cell on that page carries a new drawable id in its tag. Further cases worth pinning are a refill with an empty array, a refill from empty to full, and a refill with the same page count that stays put. A last check is that swiping away and back returns the same grid view for a position.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable panel of face icons. fillPanel splits an array of drawable ids into pages of
  * columns×rows cells, keeping the last cell of each page for the delete id. For each page it
- * creates one GridView and one indicator ImageView. FacePagerAdapter hands these prebuilt grids to
- * the ViewPager, and FacePageChangeListener moves the focused indicator background when a page is
- * selected. The constructor inflates the layout and finds the pager and indicator row, so it must
- * run before fillPanel uses them.
+ * creates one indicator ImageView, and calling it again replaces the pages and indicators of the
+ * call before. FacePagerAdapter builds the GridView of a page when the ViewPager first asks for it,
+ * and FacePageChangeListener moves the focused indicator background when a page is selected. The
+ * constructor inflates the layout and finds the pager and indicator row, so it must run before
+ * fillPanel uses them.
  */
 package com.zalnetor.soldera.weigets;
 
@@ -28,9 +29,8 @@
 
 public class ChatFooterFacePanel extends LinearLayout {
 	private ViewPager mViewPager = null;
-	private ArrayList<GridView> mPages = new ArrayList<GridView>();
-	private ArrayList<int[]> mResPages = new ArrayList<int[]>();
-	private ImageView[] mIndecIcons = null;
+	// The indicators that the latest fillPanel call added to mIndecatorPanel, one per page.
+	private ImageView[] mIndecIcons = new ImageView[0];
 	private ViewGroup mFacePanel = null;
 	private LinearLayout mIndecatorPanel = null;
 	private Context mContext;
@@ -41,7 +41,7 @@
 	public ChatFooterFacePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// fillPanel divides by columns×rows − 1, so the product of these two resource values must
+		// splitPages divides by columns×rows − 1, so the product of these two resource values must
 		// be greater than one.
 		maxColumns = getResources().getInteger(R.integer.face_grid_columns);
 		maxRows = getResources().getInteger(R.integer.face_grid_rows);
@@ -58,10 +58,30 @@
 	}
 	
 	/**
-	 * Splits the face resources into grid pages; each page ends with the delete cell.
+	 * Splits the face resources into grid pages; each page ends with the delete cell. Calling it
+	 * again replaces all earlier faces. The open page stays open, or the last page is shown if
+	 * there are fewer pages than before.
 	 */
 	public void fillPanel(int[] resId,int resIdDel, AdapterView.OnItemClickListener listener){
 		mResDelId = resIdDel;
+		ArrayList<int[]> pages = splitPages(resId, resIdDel);
+		// Both are read before setAdapter, which puts the pager back on page 0.
+		boolean refill = mViewPager.getAdapter() != null;
+		int openPage = mViewPager.getCurrentItem();
+		replaceIndicators(pages.size());
+		mViewPager.setAdapter(new FacePagerAdapter(pages, listener));
+		mViewPager.setOnPageChangeListener(new FacePageChangeListener());
+		// On the first fill the pager may have restored a page of its own, so only a refill
+		// chooses one here.
+		if(refill && pages.size() > 0)
+			mViewPager.setCurrentItem(Math.min(openPage, pages.size()-1), false);
+		focusIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Cuts the face ids into one array per page, each with the delete id as its last element.
+	 */
+	private ArrayList<int[]> splitPages(int[] resId, int resIdDel){
 		// One cell per page is reserved for the delete button, so each page holds columns×rows − 1
 		// faces.
 		int pageModNum =  maxColumns * maxRows-1;
@@ -70,7 +90,7 @@
 		// 45/20 = 2 full pages plus a partial one, so 3 pages. An empty array gives 0 pages and an
 		// empty pager.
 		if(resId.length%(maxColumns * maxRows-1) != 0)page+=1;
-		mIndecIcons = new ImageView[page];		
+		ArrayList<int[]> pages = new ArrayList<int[]>(page);
 		Log.d("fillPanel", "page total = " + page +" max number "+
 				(maxColumns * maxRows-1));
 		for(int index =0; index< page; index++){
@@ -86,29 +106,37 @@
 			// The extra slot after the faces holds the delete id, so delete is always the final
 			// cell of every page.
 			resPage[resPageLength] = resIdDel;
+			pages.add(resPage);
+			
+		}
+		return pages;
+	}
+
+	/**
+	 * Swaps the indicators of the previous fill for count new ones. Only views added here are
+	 * removed, so anything the layout itself puts in the row stays. The backgrounds are set by
+	 * focusIndicator.
+	 */
+	private void replaceIndicators(int count){
+		for(ImageView old : mIndecIcons){
+			mIndecatorPanel.removeView(old);
+		}
+		mIndecIcons = new ImageView[count];
+		for(int index =0; index< count; index++){
 			ImageView iv = new ImageView(mContext);
-			// The pager starts on page 0, so only the first indicator begins focused.
-			if(index == 0)iv.setBackgroundResource(R.drawable.chat_iv_com_page_indicator_focused);
-			else
-				iv.setBackgroundResource(R.drawable.chat_iv_com_page_indicator_normal);
 			mIndecIcons[index] = iv;
 			mIndecatorPanel.addView(iv);
-			GridFaceAdapter adapter = new GridFaceAdapter(resPage);
-			GridView gridView = (GridView)View.inflate(mContext, R.layout.chat_footer_face_gridview, null);
-			// GridFaceAdapter.getView casts this tag back to Integer, so every grid must carry it
-			// before its cells are laid out.
-			gridView.setTag(Integer.valueOf(index));
-			gridView.setNumColumns(maxColumns);
-			gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-			gridView.setAdapter(adapter);
-			// All pages share one listener; the position it receives is page-local, while the
-			// clicked cell's tag holds the drawable id.
-			gridView.setOnItemClickListener(listener);
-			mPages.add(gridView);
-			
-		}
-		mViewPager.setAdapter(new FacePagerAdapter());
-		mViewPager.setOnPageChangeListener(new FacePageChangeListener());
+		}
+	}
+
+	/**
+	 * Resets every indicator to normal and focuses only the one at the given position.
+	 */
+	private void focusIndicator(int position){
+		for(int i=0; i<mIndecIcons.length;i++){
+			if(i==position) mIndecIcons[i].setBackgroundResource(R.drawable.chat_iv_com_page_indicator_focused);
+			else mIndecIcons[i].setBackgroundResource(R.drawable.chat_iv_com_page_indicator_normal);
+		}
 	}
 	
 	/**
@@ -142,7 +170,7 @@
 			int pageId = 0;
 			LinearLayout iconViewLayout;
 			Log.i("GridFaceAdapter", "parent grid tag " + parent.getTag());
-			// Depends on the Integer page index that fillPanel sets as the grid's tag.
+			// Depends on the Integer page index that buildGrid sets as the grid's tag.
 			pageId = (Integer)parent.getTag();
 			
 			ImageView imgView = null;
@@ -168,22 +196,48 @@
 	}
 	
 	/**
-	 * Pages are built ahead of time. instantiateItem adds the stored grid to the pager and returns
-	 * that same view as its key. isViewFromObject then matches by identity, and destroyItem only
-	 * detaches the grid, which stays in mPages for reuse.
+	 * Serves the pages of one fillPanel call. instantiateItem builds a page's grid on first use,
+	 * adds it to the pager and returns that same view as its key. isViewFromObject then matches by
+	 * identity, and destroyItem only detaches the grid, which stays in mGrids for reuse.
 	 */
 	class FacePagerAdapter extends PagerAdapter {
+		private final ArrayList<int[]> mFacePages;
+		private final AdapterView.OnItemClickListener mFaceListener;
+		// One slot per page, null until the pager first asks for that page.
+		private final GridView[] mGrids;
+
+		public FacePagerAdapter(ArrayList<int[]> pages, AdapterView.OnItemClickListener listener) {
+			mFacePages = pages;
+			mFaceListener = listener;
+			mGrids = new GridView[pages.size()];
+		}
+
+		private GridView buildGrid(int index) {
+			GridView gridView = (GridView)View.inflate(mContext, R.layout.chat_footer_face_gridview, null);
+			// GridFaceAdapter.getView casts this tag back to Integer, so every grid must carry it
+			// before its cells are laid out.
+			gridView.setTag(Integer.valueOf(index));
+			gridView.setNumColumns(maxColumns);
+			gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			gridView.setAdapter(new GridFaceAdapter(mFacePages.get(index)));
+			// All pages share one listener; the position it receives is page-local, while the
+			// clicked cell's tag holds the drawable id.
+			gridView.setOnItemClickListener(mFaceListener);
+			return gridView;
+		}
+
 		@Override
 		public int getCount() {
-			Log.d("FacePagerAdapter", "page size = " +mPages.size());
-			return mPages.size();
+			Log.d("FacePagerAdapter", "page size = " +mFacePages.size());
+			return mFacePages.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mPages.get(position));
+			if(mGrids[position] == null)mGrids[position] = buildGrid(position);
+			((ViewPager) container).addView(mGrids[position]);
 			Log.d("FacePagerAdapter", "getInstance index = " + position);
-			return mPages.get(position);
+			return mGrids[position];
 		}
 
 		@Override
@@ -215,11 +269,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets every indicator to normal and focuses only the one at the selected position.
-			for(int i=0; i<mIndecIcons.length;i++){
-				if(i==position) mIndecIcons[i].setBackgroundResource(R.drawable.chat_iv_com_page_indicator_focused);
-				else mIndecIcons[i].setBackgroundResource(R.drawable.chat_iv_com_page_indicator_normal);
-			}
+			focusIndicator(position);
 		}
 
 	};
